Picking a "custom" send delay or greeting only opens the text prompt when the option value is exactly the lowercase word "custom". If an option list supplies "Custom", "CUSTOM" or the word with stray spaces, that text is saved as the send delay or greeting itself, and the user never gets the prompt. Any spelling of "custom" that differs only in letter case or surrounding whitespace should open the prompt in both the send delay and greeting paths.

The listener turns a picked option value into a settings change. For kind 0 it handles the send delay, and for any other kind it handles the greeting. In both branches the only test that tells the "ask me for a value" choice apart from a real value is `equals("custom")`. The comment in the greeting branch says outright that the match is exact and case-sensitive. Any other string falls through to `new MailSettingsMatcher(value, 16)` or `new MailSettingsMatcher(greetingValue, 18)` and goes to `host.repository.updateSettings`.

That split is fragile. The option values come from whatever builds the pick list, and the listener is built from at least two places, the setting choices and the preference option lists. A list that labels or keys its last entry "Custom", or carries a trailing space, makes the listener store that word as the setting. For the send delay, "Custom" becomes a delay value that is not a number. For the greeting, the user's greeting literally becomes "Custom". Neither failure is loud, and the prompt the user wanted never appears.

I want one rule for both branches. A picked value counts as the custom choice when, after trimming surrounding whitespace, it equals "custom" ignoring case. I will put that rule in a small private static helper next to a private constant holding "custom", so both branches call the same test and can never drift apart. I considered loosening only the greeting branch, because that is where the comment calls out the case sensitivity. But the send delay has the same weakness, and fixing half of it would leave the two paths behaving differently for the same option list. I also considered normalising every picked value before it reaches the repository. I rejected that because it would change what gets stored for ordinary values, and the stored format may matter elsewhere. Only the custom detection changes. Non-custom values still go to `MailSettingsMatcher` exactly as they arrived.

Some edge cases. `checkNotNullParameter` already runs before the test, so calling `trim()` on the value is safe. An empty or blank value trims to "" and does not match, so it still goes to the repository as today. Values that merely contain the word, such as "custom5", still do not match, because the comparison covers the whole trimmed string. The prompt calls themselves do not change. The send delay prompt still prefills from `String.valueOf(this.settings.undoSend)` and hands the result to `ActionCallback(27, this.host)`. The greeting prompt still prefills from `this.settings.greeting` with the "Hi {first}," hint. The comment about case sensitivity becomes false and has to be rewritten. The class header's description of a picked "custom" opening a prompt stays true.

Two examples. With kind 0 and the value "Custom", today the code builds `MailSettingsMatcher("Custom", 16)` and sends it to `updateSettings`. Afterwards it opens the "Custom send delay" prompt instead and returns `Unit` without touching the repository. With kind 1 and " custom ", today the greeting is saved as " custom ". Afterwards the "Greeting" prompt opens. A value like "30" behaves the same before and after.

A test should check that "custom", "Custom", "CUSTOM" and " custom " all open the prompt in both kinds without calling `updateSettings`. It should also check that "custom5", "" and an ordinary value reach the repository unchanged. The callers need no change, since the constructor and `invoke` keep their signatures.

@@ -25,13 +25,27 @@
         this.settings = mailSettings;
     }
 
+    /** The option value that asks for a free-text prompt instead of a fixed choice. */
+    private static final String CUSTOM_CHOICE = "custom";
+
+    /**
+     * Whether a picked option value asks for the free-text prompt. Surrounding whitespace and
+     * letter case are ignored, so "custom", "Custom" and " CUSTOM " all match, while values
+     * that only contain the word, such as "custom5", do not.
+     */
+    private static boolean isCustomChoice(String value) {
+        return CUSTOM_CHOICE.equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 String value = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "v");
-                if (value.equals("custom")) {
+                // Any spelling of "custom" that differs only in case or surrounding whitespace
+                // opens the prompt instead of being stored as a delay value.
+                if (isCustomChoice(value)) {
                     // The prefill reads the settings captured at construction, not a fresh copy
                     // from the repository.
                     MailScreensKt2.requestTextInput$default(this.host, "Custom send delay", "Seconds (1 to 600)", String.valueOf(this.settings.undoSend), null, "number", new ActionCallback(27, this.host), 40);
@@ -43,9 +57,9 @@
             default:
                 String greetingValue = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(greetingValue, "v");
-                // The match is exact and case-sensitive, so only the lowercase "custom" opens the
-                // prompt.
-                if (greetingValue.equals("custom")) {
+                // Case and surrounding whitespace are ignored, so "Custom" or " custom " also
+                // open the prompt rather than being stored as the greeting itself.
+                if (isCustomChoice(greetingValue)) {
                     MailScreensKt2.requestTextInput$default(this.host, "Greeting", "Use {first} for their first name", this.settings.greeting, "Hi {first},", null, new GreetingSetting(1, this.host), 48);
                     return kotlin.Unit.INSTANCE;
                 }
